The resource checks in this test are looser than they look. A text that comes back empty, or one cut off partway through a word, still counts as matching its key, because any prefix of the key's words passes. So a span that is too short goes unnoticed. The holder check only looks at public fields and passes even when a holder yields nothing to force. The named getters are compared by id only, and their text is never read. Each of these checks should actually fail when a resource reads wrong.

The helper `text` reads a `StringResource` through `ComposeResourceReader.getString`, lower-cases it and turns the id into words. It then asserts `text.startsWith(words) || words.startsWith(text)`. The second half is meant to accept a text shorter than the key's words. But `String.startsWith` is true for the empty string and for any leading run of characters. For string:something_went_wrong, a text of "somethin" gives `words.startsWith("somethin")` true, so the assertion passes. An empty text passes for every key.

That matters here because resources are spans of bytes in a .cvr file, and the reader is handed an offset and a length. A length that is a few bytes short is a plausible mistake in a holder or provider. It yields a text cut inside a word, and today such a text is indistinguishable from a legitimate short label.

I want a shorter text to be non-empty and to stop where a word of the key stops. In concrete terms, when the text is strictly shorter, the character of `words` just past the text must be a space. The longer case, `text.startsWith(words)`, stays exactly as it is. Texts such as "Done" for string:done, or a text with trailing punctuation, keep passing. Under the new rule "something went" still passes for string:something_went_wrong, because `words.charAt(14)` is a space. "somethin" now fails because `charAt(8)` is 'g'. "don" fails for string:done, and "" fails everywhere.

I am moving the comparison into a small static method, `readsKey(id, text)`, that returns a boolean. `text` asserts on it with the same message as before. The reason is that the rule itself needs tests that do not depend on the resource file. Only a pure function lets me pin down the cut and empty cases directly. I could keep the logic inline and only test it through real resources, but then nothing would show that a truncated reading is actually refused. The comments explaining the id-to-words conversion and the prefix allowance move with the logic, and I extend them to state the word-boundary rule.

The holder loop has a separate gap. It walks `holder.getFields()`, which returns only public members. A Kotlin property declared with `by lazy` probably keeps its `Lazy` in a private static field, so those holders may be skipped without a sound. Worse, the loop asserts nothing about how many fields it forced, so a holder with no matching field passes vacuously.

I will collect both `getFields()` and `getDeclaredFields()` into one set, so no public inherited field that is checked today is dropped. I call `setAccessible(true)` on each static field before reading it and count the lazies forced. At the end I assert that the count is positive for each holder. Using only `getDeclaredFields` would be simpler, but it would stop covering public fields a holder inherits, and that would loosen the check. The non-static guard stays first, so `field.get(null)` is still never called on an instance field. The header comment says public static fields, which is no longer true, so I correct it.

The named getters, such as `AppStrings.getStudentString4()` and `StringResources2.getDelete()`, are currently compared by `.id` alone. Their spans are never read, except for `getDone`, which has its exact-text check. Routing each one through `text(...)` costs nothing, because `text` returns the id, so each `assertEquals` compares the same string as before while also reading the text and checking its words. For `resourceKeyOne`, `text` does the cast to `StringResource` itself, so the explicit cast can go. The exact "Done" assertion stays as it is.

The new test pins the rule down. The accepted cases are "done" and "done!" for string:done, and "something went wrong" and "something went" for string:something_went_wrong. The refused cases are "somethin", "don", the empty text, and "accounts" for string:accept, which is neither a prefix nor an extension of "accept". This needs `assertFalse` imported, and `List` for building the field set.

Some edge cases remain. An id of exactly "string:" gives empty words, and any text starts with the empty string, so that still passes through the unchanged longer-text branch. I leave that alone, since such an id would be a bug elsewhere. A text ending in a space, like "something ", has length 10, and `words.charAt(10)` is 'w', so it is refused. That is the right call for a span cut one byte into the next word.

The provider test depends on `text` too, so every one of the 475 keys now also passes the stricter rule. Its counts and ranges are untouched.

@@ -3,7 +3,7 @@
  * index, invoked as a Function0, and must give a StringResource whose text, read through
  * ComposeResourceReader, matches the words of its key. Each provider's indexes -1 to 29 must give
  * 30 distinct keys, and the union of keys across all providers has a fixed count. Holders are
- * checked by forcing every public static Lazy field, and a few named getters are checked against
+ * checked by forcing every static Lazy field, public or private, and a few named getters are checked against
  * their exact ids.
  */
 package app.strings;
@@ -12,12 +12,14 @@
 import kotlin.jvm.functions.Function0;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -35,14 +37,27 @@
     private static String text(Object value) {
         StringResource resource = (StringResource) value;
         String text = ComposeResourceReader.getString(resource).toLowerCase();
+        assertTrue(readsKey(resource.id, text), resource.id + " reads " + text);
+        // Returns the id rather than the text, so the sets below count distinct keys.
+        return resource.id;
+    }
+
+    /**
+     * Tells whether a lower-cased text is made of the words of an id. Either may be a prefix of the
+     * other, so a text shorter or longer than the key's words still passes, as key done with text
+     * Done does. A text shorter than the words must be non-empty and stop where a word stops, so a
+     * span cut short inside a word, reading "somethin" for string:something_went_wrong, fails.
+     */
+    static boolean readsKey(String id, String text) {
         // Turns an id into words, so string:something_went_wrong becomes "something went wrong",
         // compared lower-cased with the text.
-        String words = resource.id.substring("string:".length()).replace('_', ' ').toLowerCase();
-        // Either may be a prefix of the other, so a text shorter or longer than the key's words
-        // still passes, as key done with text Done does.
-        assertTrue(text.startsWith(words) || words.startsWith(text), resource.id + " reads " + text);
-        // Returns the id rather than the text, so the sets below count distinct keys.
-        return resource.id;
+        String words = id.substring("string:".length()).replace('_', ' ').toLowerCase();
+        if (text.startsWith(words)) {
+            return true;
+        }
+        // Here the text is strictly shorter than the words, so the next character of the words
+        // must begin a new word.
+        return !text.isEmpty() && words.startsWith(text) && words.charAt(text.length()) == ' ';
     }
 
     private static Set<String> keysOf(Class<?> factory, int from, int to) throws Exception {
@@ -82,20 +97,32 @@
     void holdersInitializeAndGettersGiveTheirKeys() throws Exception {
         for (Class<?> holder : new Class<?>[]{AppStrings.class, StringResources.class, StringResources2.class,
                 StringResources3.class, ResourceStrings.class, StringResourceKeys.class}) {
-            for (Field field : holder.getFields()) {
+            // Public fields and the holder's own declared ones, private included, since a property
+            // declared by lazy keeps its Lazy in a private static field.
+            Set<Field> fields = new HashSet<>(List.of(holder.getFields()));
+            fields.addAll(List.of(holder.getDeclaredFields()));
+            int forced = 0;
+            for (Field field : fields) {
                 // Only static fields that hold a Lazy are touched; getValue runs each holder's
                 // factory, so a wrong cast or a span holding another key fails here.
-                if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof Lazy lazy) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                if (field.get(null) instanceof Lazy lazy) {
                     text(lazy.getValue());
+                    forced++;
                 }
             }
+            assertTrue(forced > 0, holder.getSimpleName() + " has no static Lazy field to force");
         }
-        assertEquals("string:remove", AppStrings.getStudentString4().id);
-        assertEquals("string:delete", StringResources2.getDelete().id);
-        assertEquals("string:done", StringResources2.getDone().id);
-        assertEquals("string:apps", StringResources.getAppString11().id);
-        assertEquals("string:something_went_wrong", StringResources3.getSomethingWentWrong().id);
-        assertEquals("string:initializer_12", ((StringResource) StringResourceKeys.resourceKeyOne.getValue()).id);
+        // Each getter is read through text, so its span must also read its key's words.
+        assertEquals("string:remove", text(AppStrings.getStudentString4()));
+        assertEquals("string:delete", text(StringResources2.getDelete()));
+        assertEquals("string:done", text(StringResources2.getDone()));
+        assertEquals("string:apps", text(StringResources.getAppString11()));
+        assertEquals("string:something_went_wrong", text(StringResources3.getSomethingWentWrong()));
+        assertEquals("string:initializer_12", text(StringResourceKeys.resourceKeyOne.getValue()));
         // The one check of exact text: string:done reads back as Done.
         assertEquals("Done", ComposeResourceReader.getString(StringResources2.getDone()));
     }
@@ -108,4 +135,17 @@
         // The message must name both the requested id and the key actually found in the span.
         assertTrue(refused.getMessage().contains("string:accept") && refused.getMessage().contains("string:accounts"), refused.getMessage());
     }
+
+    @Test
+    void keyWordsCheckRefusesCutAndEmptyTexts() {
+        assertTrue(readsKey("string:done", "done"));
+        assertTrue(readsKey("string:done", "done!"));
+        assertTrue(readsKey("string:something_went_wrong", "something went wrong"));
+        assertTrue(readsKey("string:something_went_wrong", "something went"));
+        // A span cut inside a word, or one that reads nothing, is not the key's words.
+        assertFalse(readsKey("string:something_went_wrong", "somethin"));
+        assertFalse(readsKey("string:done", "don"));
+        assertFalse(readsKey("string:done", ""));
+        assertFalse(readsKey("string:accept", "accounts"));
+    }
 }
